User identity in the chat features is effectively case-insensitive: the messaging login and group room join both lower-case the user id. The user entity's equality, however, compares USER_ID exactly, so "U10001" and "u10001" count as different users. An entity rebuilt from a chat identity then fails to match the same user loaded from the server, both in direct comparison and in hashed collections.

Equality and hashing should treat ids that differ only in letter case as the same user, and should not depend on the device language. The stored id and its getter must keep returning the value exactly as it was given.

Today `equals` first checks identity and the type, then returns `this.getUSER_ID() != null && this.getUSER_ID().equals(u.getUSER_ID())`. `hashCode` returns `USER_ID == null ? 0 : USER_ID.hashCode()`. Both treat the id as a case-sensitive string. Nothing else takes part in identity, so this rule decides whether two entities are the same user.

The chat code does not treat the id that way. The messaging login passes `userInfo.getUSER_ID().toLowerCase()`, and joining a group chat room does the same. So the identity the chat layer knows is the lower-cased id. Any code that builds or looks up a `UserInfoEntity` from a chat-side identity probably holds the lower-case form. The server, or a registration response, may return the same user with capitals. Comparing those two objects gives false, and as hash keys they land in different buckets. The cause is only that entity equality is stricter than the identity used in the chat layer.

I want ids that differ only in letter case to compare equal, with a matching hash. I considered writing `equalsIgnoreCase` in `equals` and leaving `hashCode` alone. That breaks the contract, because "U7" and "u7" would be equal yet hash differently. Pairing `equalsIgnoreCase` with a lower-cased hash is also shaky, since its per-character upper-then-lower folding is not the same relation as comparing two `toLowerCase` results for every character. The clean way is to fold the id once, in one private helper, and have both `equals` and `hashCode` read only that folded value. They then agree by construction.

The helper lower-cases with `Locale.ROOT`, which needs a `java.util.Locale` import. With the default locale, a device set to Turkish turns "I" into a dotless "ı". The same user would then hash differently depending on the phone's language, which no caller expects. The callers' own `toLowerCase()` uses the default locale. For the ASCII ids that appear in practice, such as "u10001", both forms give the same result. Leaving those call sites alone is therefore safe, and they are outside this class anyway. The helper reads through `getUSER_ID()`, as `equals` already does, so a subclass that overrides the getter keeps its say.

I am not normalising the stored value. `setUSER_ID` keeps the string as given and `getUSER_ID` returns it unchanged. Callers that lower-case it themselves, or pass it to the exam submission presenters, get exactly what they get today. I am also not trimming whitespace or folding anything beyond case, because the chat layer does only case folding and I want entity identity to match it, not go further.

Take two entities with USER_ID "U10001" and "u10001". Today `equals` returns false, and the hashes are "U10001".hashCode() and "u10001".hashCode(), which differ. After the fix both fold to "u10001", so `equals` is true and both hashes are "u10001".hashCode(). For "u10001" against "u10002" the result stays false. Null handling is unchanged. A null id folds to null, so `equals` returns false unless the identity check already returned true, and `hashCode` returns 0.

Several comments have to follow. The class header says identity rests on USER_ID alone. That is still true, but it must now say the comparison ignores case. The `equals` javadoc example gains a case-differing pair. The `hashCode` comment must describe the folded hash. The note on `setUSER_ID` should make clear that the id is kept as given and only comparison folds case. The warning about changing the id of an element already in a hashed collection still holds as written. There is one refinement: changing only the case of the id no longer moves the hash.

A test should pin down several things. Entities with ids "U10001" and "u10001" are equal and hash the same. A HashSet containing one of them reports contains for the other. `getUSER_ID` still returns "U10001" unchanged. Distinct ids stay unequal. Two fresh entities with null ids are not equal, while each equals itself. A further case should run the comparison with the default locale switched to Turkish and check that "I10001" and "i10001" still match.

@@ -1,11 +1,14 @@
 /*
  * Holds a user's profile, location, role, token and messaging connection fields as mutable
  * strings, each with a getter and setter. Identity rests on USER_ID alone: equals and hashCode
- * read only that field, so two instances with the same USER_ID match even when every other field
- * differs. The two-argument constructor fills only NC and PIC, and the no-argument one fills
+ * read only that field, compared without regard to letter case as the chat login does, so two
+ * instances whose USER_ID differs at most in case match even when every other field differs.
+ * The two-argument constructor fills only NC and PIC, and the no-argument one fills
  * nothing, so USER_ID must be set before instances are compared or put in hashed collections.
  */
 package com.cy.bmgjxt.mvp.ui.entity;
+
+import java.util.Locale;
 
 public class UserInfoEntity {
 
@@ -81,8 +84,9 @@
 
   /**
    * The identity check runs first, so an instance with a null USER_ID still equals itself, and
-   * instanceof also admits subclasses. Example: a.setUSER_ID("7") and b.setUSER_ID("7") with
-   * different NC give a.equals(b) true.
+   * instanceof also admits subclasses. USER_ID is compared without regard to letter case, the
+   * same way the chat login lower-cases it. Example: a.setUSER_ID("U7") and b.setUSER_ID("u7")
+   * with different NC give a.equals(b) true.
    */
   @Override
   public boolean equals(Object obj) {
@@ -90,16 +94,28 @@
     if (!(obj instanceof UserInfoEntity)) return false;
 
     UserInfoEntity u = (UserInfoEntity) obj;
+    String id = normalizedUserId();
     // A null USER_ID on either side gives false.
-    return this.getUSER_ID() != null && this.getUSER_ID().equals(u.getUSER_ID());
+    return id != null && id.equals(u.normalizedUserId());
   }
 
   @Override
   public int hashCode() {
-    // The hash comes from USER_ID only, matching equals: equal ids give equal hashes and a null id
-    // gives 0. Changing USER_ID after an instance is used as a HashSet element or HashMap key
-    // leaves it in the bucket for the old hash, so lookups then miss it.
-    return USER_ID == null ? 0 : USER_ID.hashCode();
+    // The hash comes from the lower-cased USER_ID only, matching equals: ids that differ only in
+    // case give equal hashes and a null id gives 0. Changing USER_ID beyond its case after an
+    // instance is used as a HashSet element or HashMap key leaves it in the bucket for the old
+    // hash, so lookups then miss it.
+    String id = normalizedUserId();
+    return id == null ? 0 : id.hashCode();
+  }
+
+  /**
+   * USER_ID folded to lower case with Locale.ROOT, so the result does not depend on the device
+   * language; a null id stays null. The stored USER_ID itself is left as given.
+   */
+  private String normalizedUserId() {
+    String id = getUSER_ID();
+    return id == null ? null : id.toLowerCase(Locale.ROOT);
   }
 
   /**
@@ -358,7 +374,8 @@
   }
 
   /**
-   * The only setter that affects equals and hashCode.
+   * The only setter that affects equals and hashCode. The id is kept exactly as given and
+   * getUSER_ID returns it unchanged; only the comparison ignores letter case.
    */
   public void setUSER_ID(String USER_ID) {
     this.USER_ID = USER_ID;
